The auto-download toggle on a library card decides whether to add or remove the publication type only from the state captured when the listener was made. If the card is not rebound between clicks, a second click repeats the first action instead of undoing it. The first click turns auto-download on, the second does nothing, and the user cannot switch it back off from that view. Cards should have a way to make the toggle follow what is actually stored, so every click flips the current setting. Existing cards that pass an explicit state must keep behaving as they do now.

Today the listener keeps a single final `enabled` flag and branches on it in `onClick`. When it is false, the publication type is added to the locale's set, and an empty set is created first if needed. When it is true, the type is removed, and the locale entry is dropped once its set is empty. A commit happens only when something changed. The flag never moves after construction, so the listener is a one-way action bound to whatever the card showed when it was bound.

Take a listener created with `enabled` false for a periodic type in a locale that has no entry yet. The first click finds `types` null, creates a set with room for one element, puts it under the locale, adds the type, sets `changed` to true and commits. A second click on the same listener still sees `enabled` false and takes the add branch again. `types` now exists, so `created` is false, and `types.add(publicationType)` returns false because the type is already there. `changed` stays false and nothing is committed. The click is silently lost. Whether that happens depends on the adapter rebinding the card after every change, which this listener cannot rely on.

I do not want to change what the existing constructor means. The adapter probably builds these listeners with the state it rendered, and a card whose view and listener agree works fine today. So I am adding a second mode as an opt-in. A new constructor takes only the adapter and the publication key and marks the listener as following the stored settings. In that mode, `onClick` works out the starting state from the set it already fetches: the type counts as enabled when `types` is non-null and contains `publicationType`. The old constructor sets the new field to false, so its clicks go through the unchanged `enabled` branch exactly as before.

Another option is to drop the final modifier on `enabled` and flip it after each successful change. That still trusts a cached copy. It goes wrong if the same type is toggled from another card for another publication of the same type and locale, because both cards edit the same set in `findLevel`. Reading membership at click time avoids that, and it costs nothing, since `autoDwnlSettings.get(locale)` is already called before the branch.

The decision goes into a small private helper that receives the fetched `types` and the type. The helper returns `enabled` in the old mode and the stored membership in the new one. The branch condition becomes a call to it. The rest of the add and remove code stays as it is, because the stored state always leads to a meaningful action in those paths. If the type is stored, then `types` is non-null, so the `else if (types != null)` branch runs and `remove` returns true. If it is not stored, the add branch either creates the set or adds to an existing one that lacks the type.

With the new constructor, the same scenario now alternates. The first click adds and commits as before. On the second click, `types` contains the type, so the helper reports enabled. The remove branch takes the type out, the set is left empty, and the locale is removed from `typesByLocale`. The commit happens, and a third click adds it again. In the new mode `enabled` is set to false and never consulted. I document that on the constructor and in the file header, whose sentence about `enabled` being the creation-time state is otherwise only half true now.

Some behaviour stays as it is. A non-periodic type still throws `IllegalArgumentException` with the same message. The helper is only reached inside the `isPeriodic` branch, so the lazy creation of the settings object before the throw happens exactly as it does now. The public fields `adapter`, `pubIdent` and `enabled` and the three-argument constructor keep their signatures, so existing callers compile and behave unchanged.

A test should pin down four things with the stored-state constructor. Two clicks in a row starting from an empty locale should end with no entry for that locale and two commits. Starting from a set that holds only this type, a click should remove the locale entry. A set holding other types should lose only this one. For the old constructor, a listener built with false and clicked twice should still make just one commit.

@@ -1,7 +1,9 @@
 /*
  * Click handler that switches auto-download on or off for the publication's periodic type in the
- * publication's locale. enabled is the state at the time the listener was created: true removes
- * the type, false adds it. The settings object is created on first use and stored in
+ * publication's locale. By default enabled is the state at the time the listener was created: true
+ * removes the type, false adds it. A listener created without a state instead reads the stored
+ * settings on every click, so repeated clicks on the same view alternate between adding and
+ * removing the type. The settings object is created on first use and stored in
  * libSettings.mCardBackground, and it is committed only when the set of types changed. A
  * non-periodic type throws IllegalArgumentException, after the settings object may already have
  * been created.
@@ -27,11 +29,23 @@
     public final LibraryAdapter adapter;
     public final PublicationIdentKey pubIdent;
     public final boolean enabled;
+    // true when the state is read from the stored settings at click time instead of from enabled
+    public final boolean followStored;
 
     public LibraryAdapter$AutoDwnlToggleListener(LibraryAdapter adapter, PublicationIdentKey pubIdent, boolean enabled) {
         this.adapter = adapter;
         this.pubIdent = pubIdent;
         this.enabled = enabled;
+        this.followStored = false;
+    }
+
+    // Creates a listener that decides between adding and removing from the stored settings on each
+    // click. enabled is then not consulted.
+    public LibraryAdapter$AutoDwnlToggleListener(LibraryAdapter adapter, PublicationIdentKey pubIdent) {
+        this.adapter = adapter;
+        this.pubIdent = pubIdent;
+        this.enabled = false;
+        this.followStored = true;
     }
 
     // toggles auto download of this periodic publication type for the publication's locale
@@ -54,7 +68,7 @@
         HashMap typesByLocale = (HashMap) autoDwnlSettings.findLevel;
         if (publicationType.isPeriodic) {
             HashSet types = (HashSet) autoDwnlSettings.get(locale);
-            if (!enabled) {
+            if (!isEnabled(types, publicationType)) {
                 boolean created;
                 // A locale without an entry gets a new set with room for one element. Creating the
                 // set counts as a change.
@@ -82,4 +96,13 @@
         // Only periodic publication types can be toggled.
         throw new IllegalArgumentException("Not possible for pub type " + publicationType);
     }
+
+    // Returns the state the click starts from: whether the type is stored for the locale when
+    // following the stored settings, otherwise the state captured at creation.
+    private boolean isEnabled(HashSet types, PubType publicationType) {
+        if (!followStored) {
+            return enabled;
+        }
+        return types != null && types.contains(publicationType);
+    }
 }
